The page indicator shows numbers that cannot be right. An empty gallery gets "1/0", and a position outside the list gives texts such as "0/5" or "6/5". The label also carries its background from the moment it is created, so a small empty badge can sit at the bottom of the screen before any page number is set. The indicator should draw nothing at all, neither text nor background, unless there is a valid page to report, and should return once there is one. Valid pages must look and read exactly as they do today.

Both hooks build the text the same way: one is added to `position`, a slash follows, then `length`. Neither compares the two numbers first. The formula is only meaningful when `position` is a real zero-based index into a list of `length` items, and nothing here makes sure of that, so any other pair is turned into a confident but false label.

Some values show it. For `init(0, 0)`, an empty gallery, the present lines write "1/0". For `handleItemChanged(-1, 5)` they write "0/5", and for position 5 of 5 they write "6/5". With a range check of `position in 0 until length`, all three fall outside and the label is blanked. Position 0 of 5 is inside and still gives "1/5"; position 4 of 5 still gives "5/5". A length of zero needs no separate test, because `0 until 0` contains nothing, and neither does a range ending at a negative length.

Blanking the text alone is not enough. `createView` gives the label padding and sets `product_gallery_index_bg` on it straight away, so an empty string would still leave a small padded badge on screen. That same state exists today between `createView` and the first text. The background therefore has to follow the text: the view starts without it, gets it when the first valid page arrives, and loses it again when there is no page to report.

The obvious alternative is to set the view's visibility to gone or invisible. I avoid that because the viewer probably shows and hides its index view itself, for instance around opening and closing, and a page change that forces the label visible could fight with it. Text and background belong to this class alone, so changing only those leaves the viewer's own handling undisturbed. Clamping the position into range is the other option, but "5/5" for a position that does not exist is still a wrong statement, and an empty gallery has no value to clamp to.

The two hooks carry the same body, so the new rule would otherwise have to be written twice and kept in step. I let `init` call `handleItemChanged` with the same arguments. The null check, the cast and the swallowed exception in `init` are the same as those around the text update in the other hook, so the first label and later ones go through one path. The lint suppression on `init` has nothing left to suppress and goes too.

The order of operations matters in two places. The drawable is applied after `setPadding`, as it is now, so if it carries padding of its own it wins in the same way as before. Within the update, the background is set before the text, so if loading the drawable throws, the existing comment stays true and the label keeps its old text. The drawable is fetched only when the label has none, so ordinary paging does not load it on every swipe. One small shift follows: a failure to load it now ends in the empty catch and no longer escapes from `createView`. For a resource packaged with the app I accept that.

A gallery with one image still shows "1/1". That is a correct label, and whether it is worth showing is a separate design question. The label's size, colour, margins and gravity also stay as they are.

A test should create the view and check that it has no background and empty text, then call `init(0, 5)` and expect "1/5" with a background. From there, `handleItemChanged(0, 0)`, `(-1, 5)` and `(5, 5)` should each leave empty text and no background, and a following `(4, 5)` should bring back "5/5" with its background. Starting with `init(0, 0)` deserves its own case, since that is the empty gallery on opening.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates the page indicator for an image viewer through the IndexUI hooks. createView
  * makes a small label with white 12dp text, centred at the bottom over the gallery background
- * drawable. init and handleItemChanged both write the same one-based "current/total" text into the
- * view from getIndexView.
+ * drawable. handleItemChanged writes the one-based "current/total" text into the view from
+ * getIndexView, and init does the same through it. When the position is not a page of the gallery,
+ * for example because the gallery is empty, the label has neither text nor background and so draws
+ * nothing.
  */
 package com.heytap.store.order.views.widgets.photoshow
 
@@ -36,7 +38,8 @@
         textView.layoutParams = layoutParams
         textView.includeFontPadding = false
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-        textView.background = ResourcesUtils.getDrawable(R.drawable.product_gallery_index_bg)
+        // The background is left out here. handleItemChanged adds it together with the first page
+        // number, so a label without text does not show up as an empty badge.
         textView.setTextColor(Color.parseColor("#FFFFFF"))
         return textView
     }
@@ -48,21 +51,26 @@
                 // The cast expects the TextView made by createView. If it fails, or anything else
                 // throws, the error is caught and the label keeps its old text.
                 val indexView = getIndexView() as TextView
-                // Position is zero-based, so position 0 of 5 shows "1/5".
-                indexView.text = "${position + 1}/${length}"
+                if (position in 0 until length) {
+                    if (indexView.background == null) {
+                        indexView.background =
+                            ResourcesUtils.getDrawable(R.drawable.product_gallery_index_bg)
+                    }
+                    // Position is zero-based, so position 0 of 5 shows "1/5".
+                    indexView.text = "${position + 1}/${length}"
+                } else {
+                    // There is no such page, so any number would be wrong. The visibility is left
+                    // alone, as the viewer may control it.
+                    indexView.background = null
+                    indexView.text = ""
+                }
             }
         } catch (e: Exception) {
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init(position: Int, length: Int) {
-        try {
-            if (getIndexView() != null) {
-                val indexView = getIndexView() as TextView
-                indexView.text = "${position + 1}/${length}"
-            }
-        } catch (e: Exception) {
-        }
+        // The first label follows the same rules as every later one.
+        handleItemChanged(position, length)
     }
 }
